When a bookmark save started from the dialog ends without saving anything, the caller never finds out. This happens when nothing is playing and the player has no next file, or when the user dismisses the name prompt. The callback only ever hears about successful saves. A screen that waits on the result, for example to close a menu or refresh a list, is left hanging.

Callers that care should be able to learn that the save ended without a bookmark, and why. Existing callbacks that only handle the saved case must keep compiling and behaving exactly as they do now.

Today saveWithOptionalName has two ways out that save nothing. The first is the early return after createPendingPlay, when there is no current play and the player has no next file. The comment there says plainly that nothing is saved and the callback is never called. The second is inside the prompt's onResult: when saved is false, the if block is skipped. If the play was temporary it is deleted, and the method falls silent again.

The only method on BookmarkCallback is onSaved(Bookmark), so there is no way to tell a caller that the flow is over. A caller that opens the prompt and then waits for onSaved before closing a menu or updating its state cannot tell "the user is still typing" from "the user backed out". We already know BookmarkSearch calls saveWithOptionalName(false, null, true, …) with an anonymous BookmarkCallback, so that path can really end in a dismissed prompt with no feedback.

The obvious fix is to add an onCancelled method to BookmarkCallback itself. That breaks every existing anonymous implementation, including the two in BookmarkSearch, because each would then have to implement the new method. A default method in the interface would avoid that, but it depends on the language level the Android build targets. Nothing in this file already relies on that, so I'd rather not assume it.

So I keep BookmarkCallback exactly as it is and add a second interface that extends it and declares onCancelled(CancelReason). The dialog checks with instanceof whether the callback it was given is the richer kind. Only then does it report the cancellation. Plain callbacks behave exactly as before: they hear nothing when nothing is saved. Every call site keeps compiling, and a caller opts in by implementing the sub-interface instead.

The reason is worth passing along, because the two cases mean different things to a user. "There was nothing to bookmark" deserves a message, while "you dismissed the prompt" normally deserves none. A small enum with NO_FILE and PROMPT_DISMISSED covers the two exits that exist today. A boolean or a string would either lose the distinction or invite typos at the call sites.

One private static helper, notifyCancelled(callback, reason), does the instanceof check and the cast. That keeps both exit points down to a single line each. If the callback is null, instanceof is simply false, so the helper does nothing. It adds no new failure where the code used to return quietly.

The first exit point becomes a call to the helper with NO_FILE just before the existing return. The comment above it changes to say that onSaved is still never called, but a cancellable callback is told there was no file. The second exit point gets an else branch on the saved check in onResult that passes PROMPT_DISMISSED. That branch sits before the existing finalVirtual block, so a temporary play is still deleted whether the prompt was saved or dismissed. The comment above the saved check currently says cancelling skips the callback. That becomes false for cancellable callbacks, so I reword it.

I considered ordering. On the saved path, onSaved runs inside saveBookmark before the temporary play is deleted. Putting the cancel notification in the else branch keeps the same shape: the callback runs, then the cleanup. A listener therefore sees the same sequence whichever way the prompt closed. Swapping the order for one branch only would be a surprising asymmetry.

The non-prompt path, where reviewName is false, cannot end without a save once a play exists. It always calls saveBookmark, which always calls onSaved. saveBookmark itself is public and used directly with an explicit play, so it never reports a cancellation. Neither needs to change, but I say so in the docs so nobody looks for a cancel there.

Take the call saveWithOptionalName(false, null, true, cb) with nothing playing and no next file. Currently createPendingPlay returns null, the method returns, and cb gets nothing whatever its type. With the new lines, a plain BookmarkCallback still gets nothing. A CancellableBookmarkCallback gets onCancelled(NO_FILE) once, and the method then returns as before.

Now take the same call with nothing playing and a next file available. The temporary play is created with endMs set to 0, so offset is 0, and the prompt opens. If the user dismisses it, onResult arrives with saved false. Currently no callback runs and the temporary play is deleted. With the new lines, a cancellable callback gets onCancelled(PROMPT_DISMISSED), and then the temporary play is deleted exactly as before. If the user saves with a blank name instead, nothing differs from today: text becomes null, saveBookmark runs, onSaved fires, then the play is deleted.

What must not change: the position used, the name handling, which bookmark is reused, the exceptions thrown and the deletion of temporary plays. None of those lines are touched. The header comment and the saveWithOptionalName javadoc both describe the callback behaviour, so both get a sentence about the cancellation report. BookmarkCallback gets a short javadoc pointing to the richer interface.

A test should pin down four things. A plain callback sees no call in either cancel case. A cancellable callback sees exactly one onCancelled with NO_FILE when there is no play and no next file. It sees exactly one onCancelled with PROMPT_DISMISSED on a dismissed prompt, and that case still deletes the temporary play. Finally, on a successful save a cancellable callback gets onSaved and never onCancelled.

@@ -3,8 +3,10 @@
  * playing, and can ask the user for a name first. saveWithOptionalName picks the play and the
  * position, then either shows a text prompt or saves at once. Both routes go through saveBookmark,
  * which reuses the last bookmark in the given list or creates a new one, then hands it to the
- * callback. The screen lifecycle and drag callbacks do nothing, and attaching the class as a
- * screen throws.
+ * callback. When nothing is saved, because there is no file to bookmark or the prompt is
+ * dismissed, a callback that implements CancellableBookmarkCallback is told why; a plain
+ * BookmarkCallback hears nothing in that case. The screen lifecycle and drag callbacks do
+ * nothing, and attaching the class as a screen throws.
  */
 package com.velvano.musicplayer.gui.search;
 
@@ -62,6 +64,12 @@
     /**
      * Without a current play, a temporary one is started for the next file and deleted once the
      * bookmark is saved or the prompt cancelled.
+     * <p>
+     * If the callback is a CancellableBookmarkCallback, it is told when the call ends without a
+     * bookmark: with CancelReason.NO_FILE when there is neither a current play nor a next file,
+     * and with CancelReason.PROMPT_DISMISSED when the name prompt is closed without saving. It is
+     * told at most once, and never together with onSaved. Without the prompt a play always leads
+     * to a save, so that route never reports a cancellation.
      */
     public static void saveWithOptionalName(final boolean restart, final List<Bookmark> bookmarks, final boolean reviewName, final BookmarkCallback callback) throws Exception {
         Play play = DbManager.openDatabase().getCurrentPlay();
@@ -71,9 +79,10 @@
             virtual = true;
         }
 
-        // createPendingPlay returns null when the player has no next file; then nothing is saved
-        // and the callback is never called.
+        // createPendingPlay returns null when the player has no next file; then nothing is saved,
+        // onSaved is never called and a cancellable callback is told there was no file.
         if (play == null) {
+            notifyCancelled(callback, CancelReason.NO_FILE);
             return;
         }
 
@@ -94,8 +103,9 @@
             ActivityUtil.showTextPrompt(MusicActivity.currentInstance, prompt, new ActivityUtil.PromptCallback() {
                 @Override
                 public void onResult(String text, boolean saved) throws Exception {
-                    // Cancelling the prompt saves nothing and skips the callback, but a temporary
-                    // play is still deleted below.
+                    // Cancelling the prompt saves nothing and skips onSaved; a cancellable
+                    // callback is told the prompt was dismissed. A temporary play is still
+                    // deleted below either way, after the callback has run.
                     if (saved) {
                         // A name that isBlank accepts is passed on as null, so an existing
                         // bookmark keeps its old name.
@@ -103,6 +113,8 @@
                             text = null;
                         }
                         saveBookmark(finalPlay, text, bookmarks, offset, callback);
+                    } else {
+                        notifyCancelled(callback, CancelReason.PROMPT_DISMISSED);
                     }
                     // a play created only for this bookmark is removed again, saved or not
                     if (finalVirtual) {
@@ -146,6 +158,17 @@
     }
 
     /**
+     * Tells the callback that no bookmark was saved, if it asked to hear about that by implementing
+     * CancellableBookmarkCallback. A plain BookmarkCallback, or no callback at all, is left alone,
+     * which is how every cancellation was handled before.
+     */
+    private static void notifyCancelled(BookmarkCallback callback, CancelReason reason) {
+        if (callback instanceof CancellableBookmarkCallback) {
+            ((CancellableBookmarkCallback) callback).onCancelled(reason);
+        }
+    }
+
+    /**
      * Starts a database play for the player's next file, as given by nextFile(false), and sets its
      * endMs to 0, so a bookmark taken from it records position 0. Returns null when there is no
      * next file.
@@ -162,8 +185,31 @@
         return play;
     }
 
+    /**
+     * Receives the bookmark once it is saved. It is not called when nothing is saved; implement
+     * CancellableBookmarkCallback to hear about that as well.
+     */
     public interface BookmarkCallback {
         public void onSaved(Bookmark bookmark);
     }
 
+    /**
+     * Why a call to saveWithOptionalName ended without saving a bookmark.
+     */
+    public enum CancelReason {
+        /** Nothing was playing and the player had no next file to bookmark. */
+        NO_FILE,
+        /** The name prompt was closed without saving. */
+        PROMPT_DISMISSED
+    }
+
+    /**
+     * A BookmarkCallback that is also told when saveWithOptionalName ends without a bookmark.
+     * For one call it receives either onSaved or onCancelled, never both. saveBookmark on its
+     * own always saves and so never calls onCancelled.
+     */
+    public interface CancellableBookmarkCallback extends BookmarkCallback {
+        public void onCancelled(CancelReason reason);
+    }
+
 }
